The map and order screen tests check much of what the user sees only at a single moment. Nothing checks that a later geocoding result replaces the address on the pin instead of adding a second pin. Nothing checks that drivers redrawn by the poll keep the car icon. Nothing checks that a refused order takes the processing overlay down while leaving the typed form intact. And the api_error dialog is only checked for its text, not that it is actually on screen. The tests should pin down these visible behaviours so that regressions in them are caught.

The first test posts one geocoding result, "Tverskaya 1", and checks that marker 0 carries it as its title, has alpha 0 and shows its info window. A user who moves the pin gets a second lookup, and that case goes untested. If the app handled a later Address event by adding a new marker, or left the old title in place, nothing here would fail. I will post a second line, "Tverskaya 3", right after the existing checks. Then I re-read marker 0, since the fake map may swap the object, and assert the new title, the zero alpha and the shown info window. The test later awaits drivers and expects exactly five markers after index 0. So a stray second pin would also break that count, which covers the "rather than add a second pin" part without a separate assertion.

The polling test removes one driver marker, idles ten seconds and waits for the count to be three again. A count is all it checks. A redraw that used the default icon, or drew something that is not a driver, would still pass. The first test already checks driver icons against R.drawable.cars on the first draw. Applying the same check to markers 1 onward after the ten-second poll makes the redraw match the first draw. I anchor this on the idleFor of ten seconds, because the await line also appears elsewhere.

The order error test clicks order with every field empty and checks only the toast "Fill in from, to and price" and that the screen is not finishing. From a user's view, two things matter after a refusal. The processing overlay must go away, or the screen stays blocked. And what the user typed must survive, so they can finish the form. I will type "Airport" into the destination before the click. From and price stay empty, so the order is still incomplete and the same refusal text is expected. After the toast I assert that overlayView(R.id.message) is null, that "to" still reads "Airport", and that price is still the empty string. The intent carries only a location extra, so price starts empty. The comment above the await says "empty fields", which is no longer exact with the destination filled in, so I reword it to "incomplete order".

Asserting the overlay is gone right after the refusal fits how this test already works. A little later it idles thirty seconds and expects no simpleInfoDialog. That only holds if the refused request's timeout was cancelled, which happens when the overlay is hidden. So the new assertion states outright what the later check already relies on.

The last section saves state, stops the activity, lets the thirty-second timeout fire, restarts and resumes. It then reaches into the DialogFragment's dialog to read android.R.id.message and compare it with api_error. It never checks that the dialog is showing, so a dialog built but never shown would pass. I will keep the fragment in a local variable, assert getDialog().isShowing(), and assert the overlay stays absent after resume, so that resuming does not bring the overlay back along with the dialog. The message check itself stays the same and now reads from the same local variable.

I considered also checking the text of the processing overlay in the pickup test. But nothing in the file tells me which string it shows, and guessing a resource would make the test brittle. I also considered checking the approximate hint beyond its prefix. The rest of that label depends on server data this test does not know, so I leave it alone.

As for values: today, a second postAddress("Tverskaya 3") goes unchecked. Afterwards, marker 0 must read "Tverskaya 3", and the driver count must still be five. Today, a refused order with every field empty only asserts the toast and that the screen is not finishing. Afterwards it also asserts that the overlay is null, that "to" is "Airport" and that price is "".

Every existing assertion stays as it is, and no check gets looser. The new calls are EditText.setText, getText, Marker getters, Dialog.isShowing and overlayView, all of which the file already uses or which come from the platform. No new import is needed, since the DialogFragment type is already written fully qualified.

@@ -102,6 +102,13 @@
         // address.
         Marker pin = map.getMarkers().get(0);
         assertEquals("Tverskaya 1", pin.getTitle());
+        assertEquals(0, pin.getAlpha(), 0);
+        assertTrue(pin.isInfoWindowShown());
+        // A later lookup, as after the pin is moved, must replace the shown address rather than
+        // add a second pin; the driver count below would also catch an extra marker.
+        postAddress("Tverskaya 3");
+        pin = map.getMarkers().get(0);
+        assertEquals("Tverskaya 3", pin.getTitle());
         assertEquals(0, pin.getAlpha(), 0);
         assertTrue(pin.isInfoWindowShown());
 
@@ -136,6 +143,10 @@
         map.getMarkers().get(1).remove();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> map.getMarkers().size() == 3);
+        // The redrawn drivers must look like the first draw, with the car icon.
+        for (Marker driver : map.getMarkers().subList(1, map.getMarkers().size())) {
+            assertEquals(R.drawable.cars, driver.getIcon().getResourceId());
+        }
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location(59.9343, 30.3351));
@@ -183,11 +194,17 @@
         Intent intent = new Intent(app, OrderActivity.class).putExtra("location", location(55.75, 37.62));
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         OrderActivity order = controller.get();
+        // Only the destination is typed, so the order is still incomplete.
+        ((EditText) order.findViewById(R.id.to)).setText("Airport");
         order.findViewById(R.id.order).performClick();
-        // An order with empty fields is refused; the refusal text is toasted and the screen stays
-        // open.
+        // An incomplete order is refused; the refusal text is toasted and the screen stays open.
         await(() -> "Fill in from, to and price".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
+        // The refusal takes the processing overlay down and keeps what was typed, so the form can
+        // be completed without starting over.
+        assertNull(overlayView(R.id.message));
+        assertEquals("Airport", ((EditText) order.findViewById(R.id.to)).getText().toString());
+        assertEquals("", ((EditText) order.findViewById(R.id.price)).getText().toString());
 
         // Two overlapping requests, both answered: no timeout is left to show the error.
         order.showServerRequestProcessingLayout(null);
@@ -207,8 +224,12 @@
         // The overlay is removed even while the screen is stopped.
         assertNull(overlayView(R.id.message));
         controller.restart().resume();
-        View message = ((android.support.v4.app.DialogFragment) order.getSupportFragmentManager().findFragmentByTag("simpleInfoDialog"))
-                .getDialog().findViewById(android.R.id.message);
+        android.support.v4.app.DialogFragment dialog =
+                (android.support.v4.app.DialogFragment) order.getSupportFragmentManager().findFragmentByTag("simpleInfoDialog");
+        // The dialog is on screen after resuming, and the overlay does not come back with it.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(overlayView(R.id.message));
+        View message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.api_error), ((TextView) message).getText().toString());
     }
 
